Switching between the two map tabs does more work than it needs to. Every tab change searches the view tree again for all fourteen map cards before showing one group and hiding the other, even though the cards never change after the screen is built. When the download counts arrive, the handler also fetches the same resources and package name again for each record. Tab switching and filling in the counts should cost only what the screen actually changes. The cards shown on each tab, the badge numbers and the download labels must stay exactly as they are.

Two methods do the card switching today. toggleOldTestament declares nine CardView locals, each filled by findViewById (cards 9, 10 and then 1 to 7), and only then sets the visibility on each. toggleNewTestament does the same for cards 11, 8, 12, 13 and 14. Their own comment says the cards are looked up again on each call rather than kept in fields. The tab selection listener calls both methods on every change, one with View.VISIBLE and one with View.GONE. So each switch costs fourteen findViewById searches through the whole activity layout just to reach views that have been the same since setContentView.

findViewById is not free. It walks the view hierarchy depth first until it finds a matching id. This layout holds fourteen cards, each with a button and a downloads label, plus the tab bar and the outer linear layout. The work repeats every time the user taps a tab, and it happens on the UI thread inside the touch handling. The repeated searches give the same answers every time, because the layout is inflated once in onCreate and no card is ever removed or replaced. This is the real weakness: the lookup is paid on every use instead of once.

My plan is to resolve both groups once in onCreate into two CardView arrays kept as fields, in the same order the toggle methods use now. Then each toggle becomes a loop that sets the given visibility on every card in its array. I resolve them right after tabLayout is found, before the tab listener is registered. No tab change can reach the toggles before the arrays exist, and the arrays are complete by the time onCreate returns.

I could hold each of the fourteen cards in its own named field instead. That would bring back the same long list of declarations, now spread over fields and onCreate, and the toggle methods would still have to list every card by hand. An array per tab matches what the code already means by a group. The old group is nine cards and the new group is five, and both are switched as a unit. A loop over the array also means that adding a card to a tab later takes one line in one place.

I also considered avoiding the visibility calls altogether, for example by skipping cards that already have the target visibility. setVisibility already returns early when the value does not change, so that check would add nothing. The fourteen setVisibility calls stay, because each switch really does change all fourteen cards.

The badge numbers are currently the literals 9 and 5. The comment above them says these equal the card counts per tab. Once the groups are arrays, I set the badges from the array lengths. The numbers shown stay 9 and 5, and they can no longer drift from the actual groups. The first tab's badge keeps its explicit setVisible(true) call, and the second tab still only has getOrCreateBadge().setNumber called on it, so neither badge's visibility handling changes. I rewrite the comment to say that the counts now come from the arrays.

The second hot spot is in processFinish of the download count request. The loop calls getResources() and getPackageName() for every record, and it calls listJson.length() in the loop condition on every pass. None of these values change during the loop. getResources and getPackageName are cheap one at a time, but they are pure overhead multiplied by the number of records, and they sit next to the genuinely expensive getIdentifier call. I hoist the Resources object, the package name and the array length into locals before the try block. That needs an import for android.content.res.Resources, which I add next to the other android.content import.

I keep getIdentifier itself. Matching by name is how a record finds its view. A record with id 3 must find qty_downloads_3, and a record whose id has no such view must keep being skipped, so the server may list maps this screen does not have. A fixed table from record id to R.id would bypass that name lookup and silently ignore any qty_downloads view outside it. That would change which labels are filled, so it is out of scope.

Here is a concrete example for tab switching. Say the user is on tab 0 and taps tab 1. Today the listener calls toggleOldTestament(View.GONE), which performs nine findViewById searches, then toggleNewTestament(View.VISIBLE), which performs five more. That is fourteen searches and fourteen setVisibility calls. After the change the same tap performs no searches at all, only the fourteen setVisibility calls on the cached cards. Cards 9, 10 and 1 to 7 end up GONE and cards 11, 8, 12, 13 and 14 end up VISIBLE, exactly as today.

For the download counts, take a response of fourteen records with ids 1 to 14. Today that costs fourteen getResources calls, fourteen getPackageName calls and fifteen length calls, on top of fourteen getIdentifier and fourteen findViewById calls. After the change it costs one getResources call, one getPackageName call and one length call, with the identifier and view lookups unchanged. A record with id 3 and qty_downloads 42 still sets qty_downloads_3 to "42 downloads" and makes it visible.

Edge cases stay as they are. If a card id were missing from the layout, the old code failed with a null reference on the first tab switch, when setVisibility ran on the null local. The new code stores a null element in the array and fails at the same moment, in the loop, so failure timing and kind do not move. A malformed record still throws inside the try, is swallowed by the existing catch, and leaves earlier labels filled. A null array still skips everything, because the hoisted locals sit inside the null check. A recreated activity rebuilds the arrays in its own onCreate, so no view from a destroyed activity is ever kept.

The toggle methods stay public with the same signatures. They now rely on the fields filled in onCreate, so calling them before onCreate would fail. Nothing can do that, because only the tab listener calls them and that listener is registered later in onCreate. Their comments need updating: toggleOldTestament's comment must no longer say the cards are looked up on each call, and toggleNewTestament's comment should note that card 8 is listed in the second array. The permission flow, button setup and menu handling are untouched. Reopening the screen and feeding a granted permission result with request code 1 still opens the last chosen map the same way.

A test should pin down three things. It should switch tabs back and forth and check that cards 9, 10 and 1 to 7 are visible only on tab 0 and cards 11, 8, 12, 13 and 14 only on tab 1. It should check that the two badges still read 9 and 5. And it should feed processFinish a small array, for example one record with id 3 and 42 downloads, one with an id that has no view, and one missing qty_downloads. It should then check that only qty_downloads_3 becomes visible with "42 downloads", and that no exception escapes.

@@ -9,6 +9,7 @@
 package com.github.velvirio.bibliaccb;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,12 @@
     private String imageUrl;
     private String filename;
     private TabLayout tabLayout;
+    /**
+     * Cards of each tab, in the order the toggle methods switch them. Resolved once in onCreate so
+     * that a tab change only walks these arrays instead of searching the view tree again.
+     */
+    private CardView[] oldTestamentCards;
+    private CardView[] newTestamentCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +91,35 @@
 
         tabLayout = findViewById(R.id.tabs);
 
-        // The badge numbers equal the card counts per tab: toggleOldTestament switches nine cards
-        // for tab 0 and toggleNewTestament five for tab 1. getTabAt returns null if the layout has
-        // fewer tabs, which would fail here.
+        // Both card groups are looked up here, once, before the tab listener is registered; the
+        // toggle methods only iterate these arrays afterwards.
+        oldTestamentCards = new CardView[] {
+                findViewById(R.id.card_map_9),
+                findViewById(R.id.card_map_10),
+                findViewById(R.id.card_map_1),
+                findViewById(R.id.card_map_2),
+                findViewById(R.id.card_map_3),
+                findViewById(R.id.card_map_4),
+                findViewById(R.id.card_map_5),
+                findViewById(R.id.card_map_6),
+                findViewById(R.id.card_map_7)
+        };
+        newTestamentCards = new CardView[] {
+                findViewById(R.id.card_map_11),
+                findViewById(R.id.card_map_8),
+                findViewById(R.id.card_map_12),
+                findViewById(R.id.card_map_13),
+                findViewById(R.id.card_map_14)
+        };
+
+        // The badge numbers are the card counts per tab, taken from the arrays above: nine cards
+        // for tab 0 and five for tab 1. getTabAt returns null if the layout has fewer tabs, which
+        // would fail here.
         BadgeDrawable badgeDrawable = tabLayout.getTabAt(0).getOrCreateBadge();
         badgeDrawable.setVisible(true);
-        badgeDrawable.setNumber(9);
-
-        tabLayout.getTabAt(1).getOrCreateBadge().setNumber(5);
+        badgeDrawable.setNumber(oldTestamentCards.length);
+
+        tabLayout.getTabAt(1).getOrCreateBadge().setNumber(newTestamentCards.length);
 
         // Only a change of selection swaps the card groups; reselecting the current tab or leaving
         // one does nothing, and any position other than 0 or 1 leaves both groups as they are.
@@ -144,10 +172,16 @@
                     public void processFinish (JSONArray listJson) {
                         // A null array leaves every download label as the layout defines it.
                         if (listJson != null) {
+                            // These do not change between records, so they are fetched once
+                            // rather than on every pass of the loop.
+                            Resources resources = getResources();
+                            String packageName = getPackageName();
+                            int count = listJson.length();
+
                             // A record lacking an id or qty_downloads key throws here and ends the
                             // loop; labels filled from earlier records keep their text.
                             try {
-                                for (int i = 0; i < listJson.length(); i++) {
+                                for (int i = 0; i < count; i++) {
                                     JSONObject map = listJson.getJSONObject(i);
 
                                     // Server records are matched to views by name: a record with
@@ -155,7 +189,7 @@
                                     // run time through getIdentifier.
                                     String viewName = "qty_downloads_" + map.getInt("id");
 
-                                    TextView textView = findViewById(getResources().getIdentifier(viewName, "id", getPackageName()));
+                                    TextView textView = findViewById(resources.getIdentifier(viewName, "id", packageName));
 
                                     // Records whose id has no matching view are skipped, so the
                                     // server may list maps this screen lacks. A record with
@@ -195,49 +229,25 @@
 
     /**
      * Shows or hides the nine cards of the first tab; visible takes a View visibility constant
-     * such as View.VISIBLE or View.GONE. The cards are looked up again on each call rather than
-     * kept in fields.
+     * such as View.VISIBLE or View.GONE. The cards come from the array filled once in onCreate
+     * rather than being looked up on each call.
      */
     public void toggleOldTestament (int visible) {
-        CardView card_map_9 = findViewById(R.id.card_map_9);
-        CardView card_map_10 = findViewById(R.id.card_map_10);
-        CardView card_map_1 = findViewById(R.id.card_map_1);
-        CardView card_map_2 = findViewById(R.id.card_map_2);
-        CardView card_map_3 = findViewById(R.id.card_map_3);
-        CardView card_map_4 = findViewById(R.id.card_map_4);
-        CardView card_map_5 = findViewById(R.id.card_map_5);
-        CardView card_map_6 = findViewById(R.id.card_map_6);
-        CardView card_map_7 = findViewById(R.id.card_map_7);
-
         // show or hide cards
-        card_map_9.setVisibility(visible);
-        card_map_10.setVisibility(visible);
-        card_map_1.setVisibility(visible);
-        card_map_2.setVisibility(visible);
-        card_map_3.setVisibility(visible);
-        card_map_4.setVisibility(visible);
-        card_map_5.setVisibility(visible);
-        card_map_6.setVisibility(visible);
-        card_map_7.setVisibility(visible);
+        for (CardView card : oldTestamentCards) {
+            card.setVisibility(visible);
+        }
     }
 
     /**
      * Switches the five cards of the second tab, which include card 8 rather than leaving it with
-     * cards 1 to 7.
+     * cards 1 to 7; card 8 is therefore listed in the second array built in onCreate.
      */
     public void toggleNewTestament (int visible) {
-        CardView card_map_11 = findViewById(R.id.card_map_11);
-        CardView card_map_8 = findViewById(R.id.card_map_8);
-        CardView card_map_12 = findViewById(R.id.card_map_12);
-        CardView card_map_13 = findViewById(R.id.card_map_13);
-        CardView card_map_14 = findViewById(R.id.card_map_14);
-
         // show or hide cards
-        card_map_11.setVisibility(visible);
-        card_map_8.setVisibility(visible);
-        card_map_12.setVisibility(visible);
-        card_map_13.setVisibility(visible);
-        card_map_14.setVisibility(visible);
+        for (CardView card : newTestamentCards) {
+            card.setVisibility(visible);
+        }
     }
 
     /**
